The settings screen works out on each resume what is available, but the result only sticks in one direction. If the session replay switch was hidden on an earlier resume, it stays hidden after the session_recording flag becomes active. The replay link entry gets its working title back but stays disabled. When no link can be generated, tapping that entry shares the word INACTIVE. Each resume should leave every entry matching the current state, and a missing link should show the entry as unavailable instead of opening a chooser. Split the long resume method into one part per entry.

The screen is bound again on every resume, and the view it binds is often the same one as before. A chooser or another activity on top pauses the fragment without destroying its view, so whatever one resume did to a view is still there when the next one runs. Binding code that runs repeatedly on the same view has to set each property it touches in every branch. Two entries do not do that today.

The first is the session replay switch. When `sessionReplayEnabled` is false, the code calls `hide()` on it. When it is true, the code sets the checked state and attaches `SessionReplayModeListener`, but nothing makes the switch visible again. The static snapshot switch a little higher up gets this right, because its branch for a disabled `long_snapshot` flag sets `View.VISIBLE` before it binds. The cause is therefore a missing statement in one branch, not a fault in how the flag is evaluated.

The flag evaluation gives a concrete case. Suppose the first resume finds `session_recording` disabled. `takeIf` yields null, the result is false and the switch is hidden. On the second resume the flag is enabled with a `minVersion` of 4.30.0, so the matcher is built from >=4.30.0, checked against 4.32.1, and answers true. Under the present lines the switch is checked and given a listener while it is still hidden, so the user sees nothing. Under the new lines its `visibility` becomes `View.VISIBLE` first, and then it is bound exactly as before.

The opposite case has to keep working too. With a `minVersion` of 4.33.0 the condition becomes >=4.33.0, which 4.32.1 does not satisfy, so the switch is hidden on that resume whatever the previous one did. Only the way back is missing, so I keep the flag lookup, the comparison and the fixed version string as they are.

The second entry is the replay link. When `ClientModeManager.instance` is null, the code calls `setEnabled(false)`, hides the summary and uses the disabled text as the title. When an instance exists, it sets the normal title and summary, makes the summary visible and attaches a click listener, but it never calls `setEnabled(true)`. After a resume without an instance followed by one with an instance, the entry reads as if it works, yet it is still disabled and a tap on it does nothing. That is worse than being hidden, because the text contradicts the behaviour.

The same entry has a second mismatch at the moment of the tap. It is enabled because of `ClientModeManager.instance`, but the link comes from `settings.clientModeManager`, its `replayLinkGenerator` and `generate()`, any of which can be null. Today that null becomes the literal text INACTIVE in `EXTRA_TEXT`, and the chooser opens anyway. The user then sends a colleague a word that means nothing to them. With the new lines a null link opens no chooser, and the entry takes on the same disabled look it gets when there is no instance.

I considered checking for a link during binding, by calling `generate()` there and enabling the entry only if it returns something. That would run the generator on every resume just to decide how the entry looks, and I do not know whether generating a link is cheap or free of side effects. Asking for the link only when the user taps keeps the present timing, and it also catches a link that disappears between the resume and the tap.

Because the unavailable state is now needed in two places, I move it into `showReplayLinkUnavailable` and write `showReplayLinkAvailable` as its counterpart. The second sets every property the first one changes: enabled, title and summary visibility. It also sets the summary text and the listener. With the two side by side, it is easy to see that they cover the same properties, which is exactly what the present branches fail to do.

The share method now takes the tapped preference as a parameter, so it can change that entry directly without another lookup by id. The link goes into a local value that is checked for null before the intent is built, so `putExtra` always receives a real link. The action, the text/plain type and the chooser stay the same whenever a link exists.

An entry disabled by a failed tap does not stay that way forever. The next resume looks at `ClientModeManager.instance` again, and if there is one, the entry is enabled once more. I think that is right, since the link may be available by then, and if it is not, the next tap simply returns the entry to its unavailable state.

The resume method also needs restructuring. It binds the snapshot switch, the scroll delay, session replay, the log visualizer and the developer category inline, with calls to small helpers in between, and that is how one branch without its counterpart goes unnoticed. I turn each inline block into a private function in the style of the existing `bindDisableInAppFeatures`, and the resume method becomes a list of calls in the same order. The flag check becomes `isSessionReplayAvailable`, which keeps the decision apart from the view code.

I do not introduce one general helper for all the switches. Their listener classes differ, and the existing code hides one switch with `View.GONE` and another with `hide()`, which are probably equivalent, though the call sites alone do not prove it. Leaving each call as it is avoids a silent change. For the same reason I show the session replay switch by setting `visibility`, which the snapshot switch already does on the same type, instead of relying on `show()` being available there.

The order inside each binding stays as it is, with the stored value applied before the listener is attached. On a later resume, however, the listener from the previous one is still attached while the stored value is applied. If the setter notifies its listener, it would be handed the value that is already stored, so this should be harmless. It should still be checked in the switch component, and it is not something this work needs to change. The header comment does need new wording, since it speaks only of entries being hidden.

Tests should resume the fragment twice on the same view. One should turn the `session_recording` flag on between the resumes and expect a visible switch, and another should turn it off and expect a hidden one. For the replay link, a missing `ClientModeManager.instance` that appears before the second resume must give an enabled entry with its normal title and a visible summary. A tap with a null link must start no activity and leave the entry disabled, while a tap with a link must still open the chooser with that link as its text.

@@ -2,8 +2,10 @@
  * Shows the client-mode settings screen and, on every resume, re-reads stored preferences to set
  * each switch, seek bar and text entry before attaching listeners that receive this fragment. The
  * shared ClientModeSettingsModel comes from the hosting SettingsActivity and supplies both the
- * preference store and the remote configuration. Some entries are hidden depending on feature
- * flags, on whether a ClientModeManager instance exists, and on the stored developer-mode state.
+ * preference store and the remote configuration. Feature flags, the presence of a
+ * ClientModeManager instance and the stored developer-mode state decide which entries are usable,
+ * and every resume applies that decision in both directions, so an entry can come back as well as
+ * go away.
  * Buttons lead to a share chooser for a replay link, a nested SessionReplaySettingsFragment, or
  * DeactivationActivity.
  */
@@ -49,9 +51,21 @@
         // The host must be a SettingsActivity, or this cast throws.
         settings = (requireActivity() as SettingsActivity).settingsModel
 
-        // The static snapshot switch is shown only while the long_snapshot feature flag is off;
-        // with the flag on, the switch is hidden and gets no listener.
-        viewRoot.findViewById<SolrarenSwitchPreference>(R.id.solraren_static_snapshot_preference)?.also { staticSnapshotModePreference ->
+        bindStaticSnapshotMode(viewRoot)
+        bindLongSnapshotScrollDelay(viewRoot)
+        bindDisableInAppFeatures(viewRoot)
+        bindReplayLinkCopyPreference(viewRoot)
+        bindSessionReplayMode(viewRoot)
+        bindLogVisualizer(viewRoot)
+        bindDeveloperCategory(viewRoot)
+    }
+
+    /**
+     * The static snapshot switch is shown only while the long_snapshot feature flag is off; with
+     * the flag on, the switch is hidden and gets no listener.
+     */
+    private fun bindStaticSnapshotMode(rootView: View) {
+        rootView.findViewById<SolrarenSwitchPreference>(R.id.solraren_static_snapshot_preference)?.also { staticSnapshotModePreference ->
             if (FeatureFlagChecker.isEnabled(SolrarenModule.getInstance(), "long_snapshot")) {
                 staticSnapshotModePreference.visibility = View.GONE
             } else {
@@ -60,18 +74,23 @@
                 staticSnapshotModePreference.setOnSwitchStateChangeListener(StaticSnapshotListener(this))
             }
         }
-
+    }
+
+    private fun bindLongSnapshotScrollDelay(rootView: View) {
         // requireViewById throws when the id is missing, so this seek bar must exist in the
         // layout, while entries looked up with findViewById may be absent. The stored delay
         // defaults to 0 ms.
-        viewRoot.requireViewById<SolrarenSeekBarPreference>(R.id.solraren_long_snapshot_scroll_delay_preference).also {
+        rootView.requireViewById<SolrarenSeekBarPreference>(R.id.solraren_long_snapshot_scroll_delay_preference).also {
             it.currentValue = settings.preferencesStore.getInt(PreferencesKey.CLIENT_MODE_LONG_SNAPSHOT_SCROLL_DELAY_MILLISECONDS, 0)
             it.setOnSeekBarChangeListener(LongSnapshotDelayListener(this))
         }
-
-        bindDisableInAppFeatures(viewRoot)
-        bindReplayLinkCopyPreference(viewRoot)
-
+    }
+
+    /**
+     * Whether the session_recording flag allows the session replay switch right now. The answer
+     * can differ between two resumes, because the remote configuration is read anew each time.
+     */
+    private fun isSessionReplayAvailable(): Boolean {
         // Any null link in the config chain, or no flag named session_recording, leaves this null.
         val sessionReplayFlagObject =
             settings.configuration.rootConfig?.projectConfig?.config?.featureFlags?.find {
@@ -79,50 +98,64 @@
             }
 
         // The flag only counts when it is enabled and its minimum version is satisfied by this SDK version
-        val sessionReplayEnabled =
-            sessionReplayFlagObject?.takeIf { it.enabled }
-                ?.let { flag ->
-                    VersionMatcher(">=" + flag.minVersion).match("4.32.1")
-                }
-                ?: false
-
-        // For a flag with minVersion 4.30.0 the matcher is built from the string >=4.30.0 and
-        // checked against 4.32.1; a missing or disabled flag yields false and hides this switch.
-        viewRoot.findViewById<SolrarenSwitchPreference>(R.id.solraren_session_replay_mode_preference)?.also { sessionRecordingModePreference ->
-            if (!sessionReplayEnabled) {
+        return sessionReplayFlagObject?.takeIf { it.enabled }
+            ?.let { flag ->
+                VersionMatcher(">=" + flag.minVersion).match("4.32.1")
+            }
+            ?: false
+    }
+
+    /**
+     * For a flag with minVersion 4.30.0 the matcher is built from the string >=4.30.0 and checked
+     * against 4.32.1; a missing or disabled flag yields false and hides this switch. Once the flag
+     * allows it again, the switch is shown and bound as on a first resume.
+     */
+    private fun bindSessionReplayMode(rootView: View) {
+        rootView.findViewById<SolrarenSwitchPreference>(R.id.solraren_session_replay_mode_preference)?.also { sessionRecordingModePreference ->
+            if (!isSessionReplayAvailable()) {
                 sessionRecordingModePreference.hide()
             } else {
+                // An earlier resume may have hidden this same view.
+                sessionRecordingModePreference.visibility = View.VISIBLE
                 sessionRecordingModePreference.setChecked(settings.preferencesStore.getBoolean(PreferencesKey.LOCAL_SESSION_REPLAY_MODE, false))
                 sessionRecordingModePreference.setOnSwitchStateChangeListener(SessionReplayModeListener(this))
             }
         }
-
-        viewRoot.findViewById<SolrarenSwitchPreference>(R.id.solraren_log_visualizer_preference)?.also {
+    }
+
+    private fun bindLogVisualizer(rootView: View) {
+        rootView.findViewById<SolrarenSwitchPreference>(R.id.solraren_log_visualizer_preference)?.also {
             it.setChecked(settings.preferencesStore.getBoolean(PreferencesKey.LOCAL_LOG_VISUALIZER_MODE, false))
-            it.setOnSwitchStateChangeListener(LogVisualizerListener(this, viewRoot))
+            it.setOnSwitchStateChangeListener(LogVisualizerListener(this, rootView))
         }
 
         // Shows or hides the user-id summary to match the log visualizer mode stored at resume
         // time.
-        bindLogVisualizerIdentifier(viewRoot, settings.preferencesStore.getBoolean(PreferencesKey.LOCAL_LOG_VISUALIZER_MODE, false))
-
-        val developerCategory = viewRoot.requireViewById<ViewGroup>(R.id.solraren_developer_category)
+        bindLogVisualizerIdentifier(rootView, settings.preferencesStore.getBoolean(PreferencesKey.LOCAL_LOG_VISUALIZER_MODE, false))
+    }
+
+    /**
+     * The developer category follows the stored developer mode: shown and bound while the mode is
+     * active, hidden otherwise.
+     */
+    private fun bindDeveloperCategory(rootView: View) {
+        val developerCategory = rootView.requireViewById<ViewGroup>(R.id.solraren_developer_category)
 
         // The developer switches and the session replay preferences button are bound only when
         // developer mode is stored as active; otherwise the whole category is hidden and they stay
         // unbound.
         if (settings.preferencesStore.getBoolean(PreferencesKey.DEVELOPER_MODE_ACTIVATION_STATE, false)) {
-            viewRoot.findViewById<SolrarenSwitchPreference>(R.id.solraren_screengraph_optimization_preference)?.also { screengraph ->
+            rootView.findViewById<SolrarenSwitchPreference>(R.id.solraren_screengraph_optimization_preference)?.also { screengraph ->
                 screengraph.setChecked(settings.preferencesStore.getBoolean(PreferencesKey.CLIENT_MODE_SCREENGRAPH_OPTIMIZATION_MODE, false))
                 screengraph.setOnSwitchStateChangeListener(ScreengraphOptimizationListener(this))
             }
 
-            viewRoot.findViewById<SolrarenSwitchPreference>(R.id.solraren_session_timeout_zero_seconds_preference)?.also { sessionTimeout ->
+            rootView.findViewById<SolrarenSwitchPreference>(R.id.solraren_session_timeout_zero_seconds_preference)?.also { sessionTimeout ->
                 sessionTimeout.setChecked(settings.preferencesStore.getBoolean(PreferencesKey.DEVELOPER_SESSION_TIMEOUT_TO_0, false))
                 sessionTimeout.setOnSwitchStateChangeListener(SessionTimeoutListener(this))
             }
 
-            bindSrPreferences(viewRoot)
+            bindSrPreferences(rootView)
 
             developerCategory.show()
         } else {
@@ -168,30 +201,51 @@
     private fun bindReplayLinkCopyPreference(rootView: View) {
         rootView.findViewById<SolrarenTextPreference?>(R.id.solraren_session_replay_link_copy_preference)?.also {
             if (ClientModeManager.instance != null) {
-                it.setTitle(R.string.solraren_settings_replay_link_title)
-                it.setSummary(R.string.solraren_settings_replay_link_summary_enabled)
-                it.setSummaryVisible(true)
-
-                it.setOnClickListener { shareReplayLink() }
-            } else {
-                it.setEnabled(false)
-                it.setSummaryVisible(false)
-                it.setTitle(R.string.solraren_settings_replay_link_summary_disabled)
-            }
-        }
+                showReplayLinkAvailable(it)
+            } else {
+                showReplayLinkUnavailable(it)
+            }
+        }
+    }
+
+    /**
+     * Sets every property that showReplayLinkUnavailable touches, so the same view can move from
+     * the disabled state back to the working one.
+     */
+    private fun showReplayLinkAvailable(replayLinkPreference: SolrarenTextPreference) {
+        replayLinkPreference.setEnabled(true)
+        replayLinkPreference.setTitle(R.string.solraren_settings_replay_link_title)
+        replayLinkPreference.setSummary(R.string.solraren_settings_replay_link_summary_enabled)
+        replayLinkPreference.setSummaryVisible(true)
+        replayLinkPreference.setOnClickListener { shareReplayLink(replayLinkPreference) }
+    }
+
+    /**
+     * Used when no manager instance exists at resume time, and also when a tap finds that no link
+     * can be generated.
+     */
+    private fun showReplayLinkUnavailable(replayLinkPreference: SolrarenTextPreference) {
+        replayLinkPreference.setEnabled(false)
+        replayLinkPreference.setSummaryVisible(false)
+        replayLinkPreference.setTitle(R.string.solraren_settings_replay_link_summary_disabled)
     }
 
     private fun bindSrPreferences(rootView: View) {
         rootView.findViewById<Button?>(R.id.solraren_sr_preferences)?.setOnClickListener { openSrPreferences() }
     }
 
-    private fun shareReplayLink() {
+    private fun shareReplayLink(replayLinkPreference: SolrarenTextPreference) {
+        // If the client mode manager, its link generator or the generated link is null, there is
+        // nothing to share, so the entry turns unavailable until the next resume checks again.
+        val replayLink = settings.clientModeManager?.replayLinkGenerator?.generate()
+        if (replayLink == null) {
+            showReplayLinkUnavailable(replayLinkPreference)
+            return
+        }
+
         val sendIntent: Intent = Intent().apply {
             action = Intent.ACTION_SEND
-            // If the client mode manager, its link generator or the generated link is null, the
-            // shared text becomes INACTIVE.
-            val backendUri = settings.clientModeManager?.replayLinkGenerator?.generate()
-            putExtra(Intent.EXTRA_TEXT, backendUri ?: "INACTIVE")
+            putExtra(Intent.EXTRA_TEXT, replayLink)
             type = "text/plain"
         }
         // A chooser with no title lets the user pick which app receives the plain-text link.
